The debug options dialog can silently store backend hosts that are wrong. A host with more than one label in front of the domain loses all but the first as soon as someone presses save, even if they only came to flip a flag. Whatever is typed is stored as is, so stray spaces, a trailing slash or an empty field produce unusable hosts. Saving untouched fields should keep every host at or below the configured domain. Surrounding spaces should be ignored, an empty subdomain should mean the bare domain, and malformed input should be pointed out with the dialog left open and nothing stored.

The dialog treats a host as two pieces, a subdomain field and one shared domain field, and savePreferences glues them back together with a dot. That only works if the two pieces really add up to the host they came from. At present they often don't, because the subdomain field is filled by splitting the host on dots and taking index 0, whatever the domain happens to be.

Take an API host of api.staging.example.com with the domain example.com. The split gives api, staging, example and com, so the field shows api. If I press save without touching anything, the string written under App$DomainApi is api.example.com, and the staging label is gone. Whoever opened the dialog to change a single switch has now moved the API host as well, and nothing on screen says so.

A host equal to the domain fares worse. With both set to example.com, the field shows example and saving stores example.example.com. The cause is the same in both cases: the read side cuts at the first dot, while the write side assumes the cut was made just in front of the domain.

So the read side has to use the domain. The new subdomainOf removes the dot and the domain from the end of the host and keeps everything before them. For the staging host that gives api.staging, and joining it with example.com restores the full value. For a host that equals the domain it gives an empty string. The comparison ignores case, since host names do.

That empty string needs a meaning on the write side. Today an empty subdomain yields .example.com, which is no usable host. Refusing an empty field is tempting, but then a configuration whose host is the bare domain could never be saved from this dialog. I prefer to let empty mean the domain alone, and joinHost does exactly that. Every host at or below the domain then survives a save.

One case stays lossy. If a host does not sit under the configured domain at all, say api.example.org with example.com, there is no honest subdomain to show. subdomainOf falls back to the first label there, so the field shows api and saving gives api.example.com, just as it does now. Supporting unrelated hosts would need full host fields rather than a shared domain, which is a different dialog. I write the fallback into the comment so that nobody takes it for an oversight.

The second half of the problem is typed input. The text goes straight from the fields into the snapshot. A domain entered as example.com with a slash after it stores api.example.com/ for the API and puts the same slash on the other three hosts. A leading space in the domain ends up in the middle of each host. Because all four hosts share that one field, a single typo there spoils every one of them.

Spaces at either end are never intended, so I trim them rather than complain. Anything else malformed should be refused where the user can still fix it. The rule is deliberately loose: labels separated by single dots, each made of letters, digits, hyphens or underscores. I don't enforce label lengths or hyphen positions, because this is a tool for developers and the aim is to catch slips, not to implement a naming standard.

The domain may also carry a port. Today a domain such as example.com:8080 passes through and gives api.example.com:8080, which is a reasonable thing to want against a local backend, so a strict name check would take away something useful. isValidDomain therefore checks the part before the colon as a name and the part after it as a number from 1 to 65535. A second colon makes the number unparsable, so it is refused, and so is a scheme in front of the name. A trailing dot is refused too, because it leaves an empty last label.

Refusing input is only useful if the dialog stays open. A listener handed to setPositiveButton can't do that, because AlertDialog closes itself after calling it. The usual way round this is to register the button with a null listener and set a click listener on the real button once the dialog has been shown. builder.show() returns the dialog, and getButton only gives a usable button from then on, so that is the place to attach it.

I keep the saving code where it is and turn it into a local function value, onSave, which receives the dialog. The click listener calls it only when validateHosts agrees. The explicit dismiss call, which used to be redundant next to the automatic closing, is now the only thing that closes the dialog after a save, so it gets a comment. The dismiss and cancel listeners on the builder are unaffected, and shown is still set before the dialog appears.

validateHosts checks all five fields on every press rather than stopping at the first bad one, so someone with two typos sees both marks at once. It assigns null to the error of a good field, which clears a mark left from an earlier attempt, and then moves focus to the first bad field so the message opens. The message texts are plain literals, like the toast text near the dismiss call. A TextWatcher that validates on each keystroke would be noisier and would flag half-typed names.

DebugOptionsController only constructs the dialog and calls show with the context, inflater and toast flag, so keeping those signatures is enough for it. The preference keys stay as they are, and an ordinary host such as api.example.com is stored exactly as before. One consequence deserves attention: changing only the domain now carries all the leading labels along, so api.staging moves to api.staging under the new domain instead of collapsing to api.

Tests should pin the round trip first: a one-label host, a multi-label host and a bare domain each come back unchanged after a save with no edits. Next come the refusals, an empty domain, a trailing slash, a doubled dot and a port of 0, each leaving the preferences untouched and the dialog showing. Finally, a domain with spaces around it and one with a valid port should both save, and a refused save followed by a correction should store the corrected hosts and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog for viewing and overriding the app's backend hosts and feature
  * flags, then saves the result to SharedPreferences. show inflates the layout and fills it: the
- * version field, the subdomain fields with the first label of each host from UrlProvider, the
+ * version field, the subdomain fields with the part of each UrlProvider host before the domain, the
  * domain field with the full domain, and each switch with its current FeatureFlags value. Pressing
- * save reads every field into a DebugSettings snapshot, which savePreferences writes in one editor
+ * save checks the host fields first. Invalid ones are marked and the dialog stays open. Otherwise
+ * every field is read into a DebugSettings snapshot, which savePreferences writes in one editor
  * batch. The shown flag stops a second dialog from stacking on an open one.
  */
 package net.wellavik.planner.features.debug_options
@@ -31,8 +32,9 @@
     private var shown = false
 
     /**
-     * Holds a snapshot of every editable field, taken when save is pressed. The subdomain fields
-     * hold only a first label, and savePreferences joins each one with domainName.
+     * Holds a snapshot of every editable field, taken when save is pressed and the host fields are
+     * valid. A subdomain holds everything in front of domainName, which can be several labels or
+     * nothing at all, and savePreferences joins each one with domainName.
      */
     class DebugSettings(
         val domainName: String,
@@ -58,7 +60,8 @@
 
     /**
      * Does nothing in a build that isn't debuggable, or while a dialog from this instance is
-     * already showing. showRestartToast only controls the toast shown after saving.
+     * already showing. showRestartToast only controls the toast shown after saving. Pressing save
+     * while a host field is invalid stores nothing, marks the field and leaves the dialog open.
      */
     fun show(
         context: Context,
@@ -72,32 +75,29 @@
             }
         val webDomain = UrlProvider.getWebDomain()
         val mobileDomain = UrlProvider.getMobileDomain()
+        val currentDomain = UrlProvider.getDomain()
         val view = layoutInflater.inflate(R.layout.dialog_debug_options, null)
 
         /**
          * The version field shows whatever appVersion string the controller passed in.
          */
         view.findViewById<EditText>(R.id.app_version).setText(appVersion)
-        // Each subdomain field shows the first label of the configured host
+        // Each subdomain field shows the part of the configured host in front of the domain
         val apiDomain = view.findViewById<EditText>(R.id.subdomain_api)
-        /**
-         * The host is split on literal dots and trailing empty pieces are dropped before index 0
-         * is taken. For example, "api.example.com" becomes [api, example, com] and the field shows
-         * "api".
-         */
-        apiDomain.setText(UrlProvider.getApiDomain().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+        apiDomain.setText(subdomainOf(UrlProvider.getApiDomain(), currentDomain))
         val apiBpDomain = view.findViewById<EditText>(R.id.subdomain_api_bp)
-        apiBpDomain.setText(UrlProvider.getBpApiDomain().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+        apiBpDomain.setText(subdomainOf(UrlProvider.getBpApiDomain(), currentDomain))
         val webDomainEditText = view.findViewById<EditText>(R.id.subdomain_web)
-        webDomainEditText.setText(webDomain.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+        webDomainEditText.setText(subdomainOf(webDomain, currentDomain))
         val mobileDomainEditText = view.findViewById<EditText>(R.id.subdomain_mobile)
-        mobileDomainEditText.setText(mobileDomain.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+        mobileDomainEditText.setText(subdomainOf(mobileDomain, currentDomain))
+        val subdomainFields = listOf(apiDomain, apiBpDomain, webDomainEditText, mobileDomainEditText)
         val domain = view.findViewById<EditText>(R.id.domain_name)
         /**
          * Unlike the subdomain fields, the domain field shows the whole value, because
          * savePreferences appends it after each subdomain.
          */
-        domain.setText(UrlProvider.getDomain())
+        domain.setText(currentDomain)
 
         val onboardingOptionalDate = view.findViewById<SwitchCompat>(R.id.onboarding_optional_date)
         /**
@@ -139,16 +139,18 @@
         builder.setView(view)
         /**
          * Field values are read when the button is pressed, not when the dialog is built, so the
-         * edits made in the dialog are what get saved.
-         */
-        builder.setPositiveButton(context.getString(R.string.debug_options_save)) { dialog, _ ->
+         * edits made in the dialog are what get saved. The button gets no listener here, because
+         * one passed to the builder would close the dialog even when a host field is invalid.
+         */
+        builder.setPositiveButton(context.getString(R.string.debug_options_save), null)
+        val onSave: (AlertDialog) -> Unit = { dialog ->
             savePreferences(
                 DebugSettings(
-                    domainName = domain.text.toString(),
-                    subdomainApi = apiDomain.text.toString(),
-                    subdomainApiBp = apiBpDomain.text.toString(),
-                    subdomainWeb = webDomainEditText.text.toString(),
-                    subdomainMobile = mobileDomainEditText.text.toString(),
+                    domainName = domain.trimmedText(),
+                    subdomainApi = apiDomain.trimmedText(),
+                    subdomainApiBp = apiBpDomain.trimmedText(),
+                    subdomainWeb = webDomainEditText.trimmedText(),
+                    subdomainMobile = mobileDomainEditText.trimmedText(),
                     onboardingOptionalDate = onboardingOptionalDate.isChecked,
                     nativeHsc = nativeHsc.isChecked,
                     nativeCatalogBasic = nativeCatalogBasic.isChecked,
@@ -165,6 +167,7 @@
                     navigationV2 = navigationV2.isChecked,
                 ),
             )
+            // Nothing else closes the dialog after a save, see the click listener set after show
             dialog.dismiss()
             // The reminder toast appears only when showRestartToast is false. The saved values go
             // to preferences, but nothing here applies them to the running app.
@@ -187,24 +190,28 @@
          * appearing is rejected by the guard above.
          */
         shown = true
-        builder.show()
+        val dialog = builder.show()
+        /**
+         * The button exists only once the dialog is shown. A click listener set directly on it
+         * replaces the default one, so the dialog stays open until the host fields are valid.
+         */
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (validateHosts(domain, subdomainFields)) onSave(dialog)
+        }
     }
 
     /**
      * Writes all values in one editor and applies them asynchronously. Each host is rebuilt as its
      * subdomain, a dot and domainName. For example, subdomainApi "api" with domainName
      * "example.com" stores "api.example.com" under App$DomainApi, while App$Domain holds the
-     * domain alone.
+     * domain alone. A host whose subdomain is empty is stored as domainName with no dot.
      */
     private fun savePreferences(settings: DebugSettings) {
         sharedPreferences.edit().putString("App\$Domain", settings.domainName)
-            .putString("App\$DomainApi", "${settings.subdomainApi}.${settings.domainName}")
-            .putString(
-                "App\$DomainApiBp",
-                "${settings.subdomainApiBp}.${settings.domainName}",
-            )
-            .putString("App\$DomainWeb", "${settings.subdomainWeb}.${settings.domainName}")
-            .putString("App\$DomainMobile", "${settings.subdomainMobile}.${settings.domainName}")
+            .putString("App\$DomainApi", joinHost(settings.subdomainApi, settings.domainName))
+            .putString("App\$DomainApiBp", joinHost(settings.subdomainApiBp, settings.domainName))
+            .putString("App\$DomainWeb", joinHost(settings.subdomainWeb, settings.domainName))
+            .putString("App\$DomainMobile", joinHost(settings.subdomainMobile, settings.domainName))
             .putBoolean("PREF_ONBOARDING_OPTIONAL_DATE", settings.onboardingOptionalDate)
             .putBoolean("PREF_NATIVE_HSC", settings.nativeHsc)
             .putBoolean("PREF_NATIVE_CATALOG_BASIC", settings.nativeCatalogBasic)
@@ -221,4 +228,59 @@
             .putBoolean("PREF_NAVIGATION_V2", settings.navigationV2)
             .apply()
     }
+
+    /**
+     * Marks every invalid host field with an error, clears the mark on the valid ones and moves
+     * focus to the first invalid field. Returns true when all fields can be saved.
+     */
+    private fun validateHosts(
+        domain: EditText,
+        subdomains: List<EditText>,
+    ): Boolean {
+        domain.error =
+            if (isValidDomain(domain.trimmedText())) null else "Enter a domain without scheme or path, a port is allowed"
+        subdomains.forEach { field ->
+            field.error =
+                if (isValidSubdomain(field.trimmedText())) null else "Use letters, digits, - and _ with single dots between labels"
+        }
+        val firstInvalid = (subdomains + domain).firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the part of host in front of domain, so that joinHost restores the same host. For
+     * example, "api.staging.example.com" with "example.com" gives "api.staging", and a host equal
+     * to the domain gives an empty string. A host outside the domain has no such part, so only its
+     * first label is returned.
+     */
+    private fun subdomainOf(
+        host: String,
+        domain: String,
+    ): String =
+        when {
+            host.equals(domain, ignoreCase = true) -> ""
+            host.endsWith(".$domain", ignoreCase = true) -> host.dropLast(domain.length + 1)
+            else -> host.substringBefore('.')
+        }
+
+    private fun joinHost(
+        subdomain: String,
+        domain: String,
+    ): String = if (subdomain.isEmpty()) domain else "$subdomain.$domain"
+
+    // An empty subdomain is valid and stands for the domain itself
+    private fun isValidSubdomain(subdomain: String): Boolean = subdomain.isEmpty() || hasValidLabels(subdomain)
+
+    private fun isValidDomain(domain: String): Boolean {
+        val hasValidPort = ':' !in domain || (domain.substringAfter(':').toIntOrNull() ?: 0) in 1..65535
+        return hasValidPort && hasValidLabels(domain.substringBefore(':'))
+    }
+
+    private fun hasValidLabels(name: String): Boolean =
+        name.split('.').all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
